An order line carries its confirmation flag, its MK closing state and its make quantity, but only as raw column values. Every caller that adds to the quantity must do its own floating-point sum, cope with an empty value, and interpret the closing text itself. Let the line say whether it can take make quantity, and let it take one. It must be confirmed and not closed, with blank closing text counting as not closed and unrecognised text refused. The total must keep to the column's four decimals and never fall below zero. Existing getters, setters and stored values stay as they are.

The entity today is a set of columns with accessors. MakeNum_ is a Double mapped to a decimal with precision 18 and scale 4, Final_ is a Boolean, and MKFinish_ is a String of up to 50 characters. Each setter assigns what it is given. So the line holds the three facts that decide whether more make quantity may go onto it, yet it has no way to combine them.

The quantity is the most error-prone part. A caller that wants to add to it has to write getMakeNum_() plus something and pass the sum to setMakeNum_. If MakeNum_ is null, the unboxing fails with a NullPointerException. If it is 0.1 and the caller adds 0.2, the setter stores 0.30000000000000004 in the object. The column only keeps four places, so until the line is read back the object and the row probably disagree.

The closing state has a similar gap. MKFinishEnum sits in this class with its two constants, but nothing here leads from the text in MKFinish_ to one of them. Cost code elsewhere reads the column through getEnum on a data row and compares the result with 已结案, so the enum is already the vocabulary for this question. Someone holding the entity instead of a row gets a String and has to translate it.

I want the line itself to answer whether it is open for make quantity and to perform the addition under that same rule. One alternative is to put the checks and rounding into setMakeNum_. I reject that: the setter is the plain way to place a value on the entity, and whatever fills entities from rows may go through it. A setter that refuses a closed line could make a perfectly good row unreadable. The addition is therefore a separate operation, and all existing accessors keep their bodies.

Another alternative is to change the type of MKFinish_ from String to the enum. That would alter the signatures of getMKFinish_ and setMKFinish_ and perhaps the way the value is stored, which is far too much for this need. I leave the column as text and derive the state on demand. The new operations also avoid names beginning with get, set or is, so that anything working from bean-style accessors does not mistake them for columns.

Translating the text needs some care, because the declaration does not settle whether the column holds the constant's name or its position. I accept both, so "已结案" and "1" both mean closed, while "未结案" and "0" both mean not closed. Surrounding whitespace is ignored. I do not add a typed way to write the state, since that would force me to choose one notation for saved data on a guess. Writing stays with setMKFinish_.

Null or blank text means that no closing has been recorded, so I read it as 未结案. Any other text, such as "2", is refused with an IllegalArgumentException. Treating an unknown value as not closed would be more lenient, but it would let quantity onto a line whose state nobody understands. The enum constants keep their names and order, so existing comparisons and lookups by either still work.

Confirmation is simpler. Final_ is a Boolean object and may be null, and I count only an explicit true as confirmed. The check for it comes first. This means an unconfirmed line with unreadable closing text simply reports that it is not open, whereas a confirmed line with the same text raises the exception. I think that order is right, because an unconfirmed line is refused whatever its closing text says.

The question and the operation must never drift apart. If openForMake had one condition and addMakeNum repeated it, a later change to one could miss the other. So both rest on a single private method that returns the reason for refusing, or null when there is none. openForMake tests it for null, and addMakeNum throws an IllegalStateException carrying that reason, which includes the document number and line sequence so a failure in a batch can be traced to its line.

For the sum I use BigDecimal.valueOf on both operands, which works from the short decimal form of a double rather than its binary expansion. The total is then rounded half up to the column's scale. With MakeNum_ at 0.1 on a confirmed, unclosed line, adding 0.2 leaves 0.3. With MakeNum_ at 1.0, adding 0.33335 leaves 1.3334. A null quantity counts as zero, so a first addition of 5 leaves 5.0. The scale becomes a constant shared by the @Column annotation and the rounding, just as TABLE already keeps the table name in one place, and its value remains 4.

Negative amounts are allowed, because taking back part of an earlier addition is an ordinary correction. What I refuse is a total below zero, judged after rounding, with an IllegalArgumentException. From 3.0, adding -3.0 gives 0.0, while adding -3.5 is refused. All checks run before the assignment, so a refused addition leaves MakeNum_ as it was. NaN and the infinities cannot become a BigDecimal, and valueOf rejects them with a NumberFormatException, which also happens before the assignment.

There are limits I accept. Amounts too small for four places are lost at each addition: adding 0.00004 to 1.0 leaves 1.0 however often it is repeated. The column could not keep that fraction either. I also do not check the upper bound implied by a precision of 18, since that is the database's concern just as it is with the plain setter. The operation changes only the object in memory; saving it, and guarding against two writers updating the same line, remains with the calling code.

Tests should pin down the 0.1 plus 0.2 case, the null starting quantity, half-up rounding at the fifth place, the reduction to exactly zero and the refusal below it. They should cover Final_ as null, false and true, and the closing text as null, blank, both names, both positions and an unknown value. For each refusal, a test should confirm that MakeNum_ is unchanged. One more should check that setMakeNum_ still accepts any value on a closed line, because that freedom is what keeps the mapping itself undisturbed.

@@ -2,9 +2,13 @@
  * Maps the lines of an order body (table OrdB) to an entity. A line is identified by corp,
  * document number and line sequence It_, as both the unique IX_key index and the entity key
  * declare, while UID_ is a separate generated primary key. The fields are reached through plain
- * getters and setters.
+ * getters and setters. On top of them the line tells whether it is open for make quantity, and
+ * adds such quantity at the precision of its column.
  */
 package site.diteng.common.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -30,6 +34,9 @@
     // The @Table annotation refers to this constant, so the table name lives in one place.
     public static final String TABLE = "OrdB";
 
+    // Places after the point kept by the MakeNum_ column, shared by its mapping and addMakeNum.
+    public static final int MAKE_NUM_SCALE = 4;
+
     // Generated on insert. Within a corp's document, a line is found by the IX_key triple rather
     // than by UID_.
     @Id
@@ -46,20 +53,37 @@
     @Column(name = "单序", length = 11)
     private Integer It_;
 
+    // Only an explicit true counts as confirmed, see confirmed().
     @Column(name = "确认否", length = 1)
     private Boolean Final_;
 
     @Column(name = "MK结案", length = 50)
     private String MKFinish_;
 
-    // Stored as a decimal with 4 places after the point and read back as a Double.
-    @Column(name = "制造数量", precision = 18, scale = 4)
+    // Stored as a decimal with MAKE_NUM_SCALE places after the point and read back as a Double.
+    // The setter takes any value as it is; addMakeNum keeps the total at that scale.
+    @Column(name = "制造数量", precision = 18, scale = MAKE_NUM_SCALE)
     private Double MakeNum_;
 
     // The two states of a line's MK closing: not closed and closed. MKFinish_ itself is kept as
-    // text of up to 50 characters.
+    // text of up to 50 characters, which of() translates.
     public enum MKFinishEnum {
-        未结案, 已结案
+        未结案, 已结案;
+
+        // Accepts the name of a state or its position. Blank text means that no closing has been
+        // recorded; any other text is refused rather than taken for an open line.
+        public static MKFinishEnum of(String text) {
+            if (text == null || text.isBlank()) {
+                return 未结案;
+            }
+            String value = text.strip();
+            for (MKFinishEnum item : values()) {
+                if (item.name().equals(value) || String.valueOf(item.ordinal()).equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("无法识别的MK结案状态: " + text);
+        }
     }
 
     public Integer getUID_() {
@@ -102,12 +126,22 @@
         this.Final_ = Final_;
     }
 
+    // Not named as a getter, because it is derived and no column of its own.
+    public boolean confirmed() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
     public String getMKFinish_() {
         return MKFinish_;
     }
 
     public void setMKFinish_(String MKFinish_) {
         this.MKFinish_ = MKFinish_;
+    }
+
+    // The state behind the text of MKFinish_, derived in the same way as confirmed().
+    public MKFinishEnum mkFinishState() {
+        return MKFinishEnum.of(MKFinish_);
     }
 
     public Double getMakeNum_() {
@@ -117,4 +151,35 @@
     public void setMakeNum_(Double MakeNum_) {
         this.MakeNum_ = MakeNum_;
     }
+
+    // Whether addMakeNum accepts quantity: the line is confirmed and not closed.
+    public boolean openForMake() {
+        return makeRefusal() == null;
+    }
+
+    // Adds num to MakeNum_, where null counts as zero. A negative num takes quantity back, but the
+    // total may not fall below zero. When the addition is refused, MakeNum_ stays as it was.
+    public void addMakeNum(double num) {
+        String refusal = makeRefusal();
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
+        BigDecimal before = MakeNum_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(MakeNum_);
+        BigDecimal total = before.add(BigDecimal.valueOf(num)).setScale(MAKE_NUM_SCALE, RoundingMode.HALF_UP);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException(String.format("单据 %s 单序 %s 的制造数量不能小于零", TBNo_, It_));
+        }
+        MakeNum_ = total.doubleValue();
+    }
+
+    // The reason why the line takes no make quantity, or null when it does.
+    private String makeRefusal() {
+        if (!confirmed()) {
+            return String.format("单据 %s 单序 %s 未确认，不能增加制造数量", TBNo_, It_);
+        }
+        if (mkFinishState() == MKFinishEnum.已结案) {
+            return String.format("单据 %s 单序 %s 已结案，不能增加制造数量", TBNo_, It_);
+        }
+        return null;
+    }
 }
